An event payload silently leaves out optional fields that have no value. Code that holds the event, such as a local diagnostics view or a collector test, cannot ask which fields were left out. It has to know each variant's optional JSON keys and compare them with the payload by hand. An event should be able to report the payload keys it is leaving out, for every variant that has optional fields, and report none when nothing is missing. The payloads must stay exactly as they are today, including key order, because they are sent to the server.

Several variants of LowVolumeEvent have constructor fields that may be null or empty, and data() handles each of them with its own conditional. Adapter writes firmware_family_id through a ?.let and capability_ids behind an isNotEmpty check. Signal does the same with normalized_value and unit_id, and InternalError has three nullable fields and one list. When the value is missing, the key is simply not written.

That is right for the payload, but the absence leaves no trace. The comment in Signal says that consumers must treat a missing normalized_value as absent rather than as zero, yet nothing on the event tells a consumer that the key could have been there. A reader of the JsonObject sees the keys that exist and has to bring a list of possible keys from elsewhere.

Code that holds the typed event can check the constructor fields itself, but then it repeats two things that data() already knows: the mapping from property to JSON key, and the rule for when a value counts as missing. That rule is not uniform. An Int? is missing when it is null, while a capability set is missing when it is empty. A helper outside the type would need a branch per variant and would go stale when a variant gains a field.

So I want one question on the interface, omittedKeys(), which returns the JSON keys that data() leaves out for this instance. It has a default that returns an empty set, so variants without optional fields need no code of their own. The seven variants that do have optional fields are Adapter, Module, Signal, ConnectionHealth, DtcScan, InternalError and Environment, and each overrides it.

The obvious implementation is a second set of conditions beside the first, such as adding "unit_id" when unitId is null. I reject it because the two sets can disagree. If someone adds an optional put and forgets the matching check, omittedKeys() becomes wrong without any compiler complaint, and a wrong answer here is worse than no answer.

Another possibility is for each variant to list its optional keys and for the interface to subtract the keys of data() from that list. This removes the duplicated conditions but still spells every key twice, and a typo in the list would report a key as omitted for ever. It also builds the whole payload only to look at its keys.

Instead, each of these variants gets a private optionalFields() function that returns a map from JSON key to JsonElement?, where null means that there is nothing to write. data() passes that map to putPresentFields, which writes the non-null entries, and omittedKeys() returns the keys of the null entries. The key and its condition are then stated once, and the two results cannot contradict each other.

Payload order deserves care, because the client places event.data() under a "data" key and I do not want the serialized text to change. In all seven variants the optional puts already come last in data(), so a single call at that position writes them in the same place. mapOf keeps insertion order, and I list the entries in the order of the present puts. For InternalError that is occurrence_elapsed_ms, app_version_code_at_occurrence, exception_class_id and stack_symbol_ids.

Take a Signal with quality "no_data", normalizedValue null and unitId 5. Today its payload ends with protocol_id, address_class_id and "unit_id": 5, and has no normalized_value. With the new code the payload is the same, because putPresentFields skips the null entry and writes the other one. In addition, omittedKeys() returns a set that holds only "normalized_value". A Signal whose normalizedValue is 0.0 still writes the zero and does not report the key, so the difference between zero and absent becomes something that code can ask about.

For an Adapter with firmwareFamilyId null and capabilityIds {7, 2, 5}, the payload has capability_ids as [2, 5, 7] both before and after, and omittedKeys() returns "firmware_family_id". If the set is empty as well, both optional keys are missing from the payload, and both are reported. The collections need a small conversion that yields null for an empty list, so toIdArrayOrNull does this for Adapter, Module and InternalError. Sorting stays with the two callers that hold sets, because stack symbols must keep their list order and duplicates.

The meaning of "omitted" needs a clear limit. It covers keys that the variant can write and does not write for this instance. A constructor field that a variant never publishes is a different matter, and reporting it would mix a design decision with missing data. I say so in the KDoc of the interface function. I also say that the result is not part of the payload, so that nobody expects the server to receive it.

I make omittedKeys() a function, like data(), rather than a property stored at construction. The answer depends only on constructor vals, so it is stable, and computing it on demand costs nothing for events whose caller never asks. optionalFields() builds a small map on each data() call, which is acceptable for events that are low-volume by name. It stays private in each variant, so the public surface grows by one function and the JsonElement? map does not leak out.

Existing callers are not affected. The constructors keep their parameters and defaults, data() keeps its signature, and the new interface function has a default body. The only additional imports are JsonElement and JsonObjectBuilder, from the serialization package that is already in use here.

A test should pin down three things. First, for each of the seven variants with every optional value set, omittedKeys() is empty and the payload's key order matches today's. Second, with every optional value missing, omittedKeys() holds exactly the optional keys and none of them appears in data(). Third, a mixed case such as the Signal above reports only the missing key, and a DtcScan built without a code, which is how the collector records an "absent" observation, reports "dtc_code". A variant with no optional fields should report an empty set.

@@ -9,10 +9,34 @@
 package zenvolor.telemetry
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * Writes the fields that have a value, in map order, and skips those mapped to null.
+ */
+private fun JsonObjectBuilder.putPresentFields(fields: Map<String, JsonElement?>) {
+    for ((key, value) in fields) {
+        if (value != null) put(key, value)
+    }
+}
+
+/**
+ * The counterpart of putPresentFields: the keys that it skips, in map order.
+ */
+private fun Map<String, JsonElement?>.absentKeys(): Set<String> =
+    filterValues { it == null }.keys
+
+/**
+ * An empty list counts as absent. Order and duplicates are kept, so callers that hold a set sort
+ * it first.
+ */
+private fun List<Int>.toIdArrayOrNull(): JsonArray? =
+    if (isEmpty()) null else JsonArray(map(::JsonPrimitive))
 
 /**
  * Being sealed, a when over this type can list every variant and be exhaustive without an else
@@ -32,6 +56,13 @@
      * confidenceBasis into it, so callers must send those alongside the payload.
      */
     fun data(): JsonObject
+    /**
+     * The payload keys that data() leaves out for this instance because the optional field behind
+     * them is null or empty. It is empty when nothing is missing, and always empty for variants
+     * without optional fields. Constructor fields that a variant never writes are not reported.
+     * The result is for local callers and is not part of the payload.
+     */
+    fun omittedKeys(): Set<String> = emptySet()
 
     /**
      * The metadata vals are declared in the class body, not the primary constructor, so equals,
@@ -53,13 +84,19 @@
             // supported probe, whatever the inputs.
             put("protocol_id", 1)
             put("probe_result", "supported")
-            firmwareFamilyId?.let { put("firmware_family_id", it) }
-            if (capabilityIds.isNotEmpty()) {
-                // Sorting makes the output deterministic: the set {7, 2, 5} is written as [2, 5,
-                // 7]. An empty set drops the key entirely.
-                put("capability_ids", JsonArray(capabilityIds.sorted().map(::JsonPrimitive)))
-            }
-        }
+            putPresentFields(optionalFields())
+        }
+        override fun omittedKeys(): Set<String> = optionalFields().absentKeys()
+        /**
+         * Shared by data() and omittedKeys(), so the two always agree. A null value means that the
+         * key is left out.
+         */
+        private fun optionalFields(): Map<String, JsonElement?> = mapOf(
+            "firmware_family_id" to firmwareFamilyId?.let { JsonPrimitive(it) },
+            // Sorting makes the output deterministic: the set {7, 2, 5} is written as [2, 5, 7].
+            // An empty set drops the key entirely.
+            "capability_ids" to capabilityIds.sorted().toIdArrayOrNull(),
+        )
     }
 
     data class Module(
@@ -88,11 +125,13 @@
             put("protocol_id", protocolId)
             put("address_class_id", addressClassId)
             put("response_status", responseStatus)
-            moduleRoleId?.let { put("module_role_id", it) }
-            if (capabilityIds.isNotEmpty()) {
-                put("capability_ids", JsonArray(capabilityIds.sorted().map(::JsonPrimitive)))
-            }
-        }
+            putPresentFields(optionalFields())
+        }
+        override fun omittedKeys(): Set<String> = optionalFields().absentKeys()
+        private fun optionalFields(): Map<String, JsonElement?> = mapOf(
+            "module_role_id" to moduleRoleId?.let { JsonPrimitive(it) },
+            "capability_ids" to capabilityIds.sorted().toIdArrayOrNull(),
+        )
     }
 
     data class VehicleAssertion(
@@ -161,11 +200,17 @@
             put("value_origin", "observed")
             put("protocol_id", protocolId)
             put("address_class_id", addressClassId)
-            // A null value or unit omits its key, so consumers must treat a missing
-            // normalized_value as absent rather than as zero.
-            normalizedValue?.let { put("normalized_value", it) }
-            unitId?.let { put("unit_id", it) }
-        }
+            putPresentFields(optionalFields())
+        }
+        override fun omittedKeys(): Set<String> = optionalFields().absentKeys()
+        /**
+         * A null value or unit omits its key, so consumers must treat a missing normalized_value
+         * as absent rather than as zero.
+         */
+        private fun optionalFields(): Map<String, JsonElement?> = mapOf(
+            "normalized_value" to normalizedValue?.let { JsonPrimitive(it) },
+            "unit_id" to unitId?.let { JsonPrimitive(it) },
+        )
     }
 
     data class ConnectionHealth(
@@ -189,9 +234,13 @@
             put("duration_ms", durationMs)
             put("retry_count", retryCount)
             put("drop_count", dropCount)
+            putPresentFields(optionalFields())
+        }
+        override fun omittedKeys(): Set<String> = optionalFields().absentKeys()
+        private fun optionalFields(): Map<String, JsonElement?> = mapOf(
             // The error code is included only when one was supplied.
-            errorCodeId?.let { put("error_code_id", it) }
-        }
+            "error_code_id" to errorCodeId?.let { JsonPrimitive(it) },
+        )
     }
 
     data class DtcScan(
@@ -217,10 +266,14 @@
             put("scan_mode", mode)
             put("scan_status", status)
             put("observation", observation)
+            putPresentFields(optionalFields())
+        }
+        override fun omittedKeys(): Set<String> = optionalFields().absentKeys()
+        private fun optionalFields(): Map<String, JsonElement?> = mapOf(
             // The code key appears only when a code was given, so a scan with no code carries just
             // its mode, status and observation.
-            code?.let { put("dtc_code", it) }
-        }
+            "dtc_code" to code?.let { JsonPrimitive(it) },
+        )
     }
 
     data class InternalError(
@@ -251,18 +304,19 @@
             put("occurrence_count", occurrenceCount)
             put("logger_drop_count", loggerDropCount)
             put("queue_evicted_chunk_count", queueEvictedChunkCount)
+            putPresentFields(optionalFields())
+        }
+        override fun omittedKeys(): Set<String> = optionalFields().absentKeys()
+        private fun optionalFields(): Map<String, JsonElement?> = mapOf(
             // Each nullable context field is written only when it is set.
-            occurrenceElapsedMs?.let { put("occurrence_elapsed_ms", it) }
-            appVersionCodeAtOccurrence?.let {
-                put("app_version_code_at_occurrence", it)
-            }
-            exceptionClassId?.let { put("exception_class_id", it) }
-            if (stackSymbolIds.isNotEmpty()) {
-                // Unlike the capability sets, stack symbols keep their list order and any
-                // duplicates, because they are mapped without sorting.
-                put("stack_symbol_ids", JsonArray(stackSymbolIds.map(::JsonPrimitive)))
-            }
-        }
+            "occurrence_elapsed_ms" to occurrenceElapsedMs?.let { JsonPrimitive(it) },
+            "app_version_code_at_occurrence" to
+                appVersionCodeAtOccurrence?.let { JsonPrimitive(it) },
+            "exception_class_id" to exceptionClassId?.let { JsonPrimitive(it) },
+            // Unlike the capability sets, stack symbols keep their list order and any duplicates,
+            // because they are mapped without sorting.
+            "stack_symbol_ids" to stackSymbolIds.toIdArrayOrNull(),
+        )
     }
 
     data class Service(
@@ -329,9 +383,13 @@
             put("android_api_level", androidApiLevel)
             put("abi", abi)
             put("device_class", deviceClass)
+            putPresentFields(optionalFields())
+        }
+        override fun omittedKeys(): Set<String> = optionalFields().absentKeys()
+        private fun optionalFields(): Map<String, JsonElement?> = mapOf(
             // The memory class is omitted when null.
-            memoryClassMb?.let { put("memory_class_mb", it) }
-        }
+            "memory_class_mb" to memoryClassMb?.let { JsonPrimitive(it) },
+        )
     }
 
     data class Gap(
